Each short video can carry up to five playback addresses, one per definition level (流畅, 中等, 高清, 超高清, 4k), but the entity only hands out the raw array. Every screen that wants a given definition has to know the array layout on its own, guard against short arrays and empty entries, and decide what to fall back to. Video screens should be able to ask the video itself for the address of a definition level, see which levels are actually usable, and get a sensible fallback ending at the normal play address.

Today the class stores the multi-definition addresses in `backUrls`, a `String[]`, with a field comment that lists the levels 1:流畅, 2:中等, 3:高清, 4:超高清 and 5:4k. Its only access is `getBackUrls()`, which returns the stored array reference as it is. Next to it sits `playUrl`, commented simply as the play address. Nothing in the class ties the two together or turns a level number into an address.

I know that at least one fragment checks `getBackUrls() != null` and then calls `getPlayUrl()`. So callers already treat the array as optional, and the single play URL as the address that always exists. Any screen that goes further and wants a specific definition probably indexes into the array by hand. That means repeating the level-to-position rule, checking the array length, and skipping null or empty entries. The data belongs to this class, so this class is where that rule should live once.

The comment is the only statement of the layout. I read it as array positions in level order, so level n sits at index n - 1. I write that reading into a second comment line on the field, and the whole new API depends on it. I name the levels as public constants `DEFINITION_SMOOTH` through `DEFINITION_4K` with values 1 to 5, matching the numbers in the existing comment. That lets callers write a level by name instead of as a bare integer. The labels from the comment also go into a small private table. A static `getDefinitionLabel(int)` exposes them so a definition picker can show the same names. It returns null outside 1 to 5 rather than throwing.

The core reader is `getBackUrl(int definition)`. It returns null in any of these cases: the array is null, the level is outside 1 to 5, the index is past the end of a shorter array, or the entry is null or blank. Blank here means empty after trimming. A feed is likely to leave a missing definition as an empty string rather than dropping the slot, and an empty string is no more playable than null. A private static `isBlank` helper at the end of the class does that check with plain `String.trim()`. The file has no Android imports, so I do not bring in `TextUtils` just for this. `hasDefinition(int)` is a thin wrapper so callers can test without comparing to null.

For building a picker, `getAvailableDefinitions()` returns the usable levels in ascending order as an `int[]`. I count first and then fill an exactly sized array. That keeps the result free of placeholder zeros and avoids pulling in a collection type. `getHighestDefinition()` walks down from 5 and returns the first usable level, or 0 when there is none. I use 0 because it is not a valid level, which matches how the int flags in this class already read 0 when unset.

The method that matters most for playback is `getPlayUrlFor(int preferred)`. It clamps the wanted level into 1 to 5 first, so a stored preference of 0 or 9 still does something sensible. Then it tries the wanted level and each lower level down to 1. After that it tries each higher level up to 5. Last, it returns `playUrl` unchanged, even if that is null.

I try lower before higher on purpose. A user who asked for 高清 on a slow connection would rather get 中等 than be moved up to 4k without asking. The upward pass exists because some videos probably only ship their higher definitions, and playing something beats falling through to nothing. `playUrl` is the final fallback because callers already treat it as the default address. I extend its field comment and give `getPlayUrl()` a javadoc that says so.

I also considered making `getPlayUrl()` itself look into `backUrls`. That would change what existing callers get, and one screen passes `getPlayUrl()` straight into `Uri.parse` for the player. It could silently start playing a different definition. So `getPlayUrl()` and `setPlayUrl()` keep returning and storing exactly what they do now, and the selection lives in a separately named method placed beside them.

I also leave `getBackUrls()` returning the live array reference, as its javadoc already says. Copying it there would be a behaviour change that nothing asks for. I only add a sentence that points to `getBackUrl(int)` for reading a single level, and a javadoc on `setBackUrls` that states the level-to-position layout for whoever fills the array.

Now some examples. Take `backUrls = {"a", "", null, "d"}`, a four-element array, with `playUrl = "p"`. Today, a caller that indexes by level would get `"a"` for level 1 and `""` for level 2. For level 3 it gets null, which then goes to the player. Level 5, index 4, throws `ArrayIndexOutOfBoundsException`.

With the new methods on the same array, `getBackUrl(2)` and `getBackUrl(3)` are null and `getBackUrl(5)` is null without an exception. `getAvailableDefinitions()` is {1, 4} and `getHighestDefinition()` is 4. `getPlayUrlFor(3)` tries level 3 (null), level 2 (blank) and level 1, returning `"a"`. `getPlayUrlFor(5)` finds nothing at level 5 and returns `"d"` from level 4. `getPlayUrlFor(0)` clamps to 1 and returns `"a"`.

A second case: `backUrls` is null and `playUrl` is `"p"`. `getPlayUrlFor(2)` finds no level in either direction and returns `"p"`. `getAvailableDefinitions()` is empty and `getHighestDefinition()` is 0. If `playUrl` is also null, the result is null, so callers still have to handle a video with no address at all, just as they do today.

Other edge cases. An array longer than five elements keeps its extra entries reachable through `getBackUrls()`, but the level methods ignore them. A whitespace-only entry counts as missing. A URL with surrounding spaces is returned untrimmed, because I only use trimming to test for blankness and never rewrite what the server sent. None of the new methods modify the array.

Nothing outside this class needs to change. Every existing getter and setter keeps its signature and result, and the additions are new public methods and constants. The class-level javadoc and the header comment get a sentence saying the class now also chooses a playback address by definition level, so they stay accurate.

A test should pin down the following. The level-to-index mapping, level 1 to index 0. Null, blank and out-of-range handling in `getBackUrl`. Clamping of the preferred level. The lower-then-higher search order, using the array above with a preferred level of 3 and of 5. The final fallback to `playUrl`, including when it is null. And that `getPlayUrl()` and `getBackUrls()` return exactly what was set.

@@ -1,14 +1,38 @@
 /*
- * Plain data holder for one short video: its playback addresses, SDK playback info, counters,
- * share data and the permission and state flags used for collecting and commenting.
+ * Data holder for one short video: its playback addresses, SDK playback info, counters,
+ * share data and the permission and state flags used for collecting and commenting, plus the
+ * choice of a playback address by definition level.
  */
 package com.jalrora.tt.video.entity;
 
 /**
  * Counters such as play count and comment count are kept as strings, so no numeric parsing happens
  * here.
+ * <p>
+ * The multi-definition addresses in {@link #getBackUrls()} can be read by definition level with
+ * {@link #getBackUrl(int)}, and {@link #getPlayUrlFor(int)} picks the closest usable address for a
+ * wanted level, falling back to {@link #getPlayUrl()}.
  */
 public class ShortVideo {
+	//清晰度等级，对应backUrls中的位置（等级-1）
+	public static final int DEFINITION_SMOOTH = 1;
+	public static final int DEFINITION_STANDARD = 2;
+	public static final int DEFINITION_HIGH = 3;
+	public static final int DEFINITION_SUPER = 4;
+	public static final int DEFINITION_4K = 5;
+
+	private static final String[] DEFINITION_LABELS = {"流畅", "中等", "高清", "超高清", "4k"};
+
+	/**
+	 * Display name of a definition level as listed for backUrls, or null for a level outside 1 to 5.
+	 */
+	public static String getDefinitionLabel(int definition) {
+		if (definition < DEFINITION_SMOOTH || definition > DEFINITION_4K) {
+			return null;
+		}
+		return DEFINITION_LABELS[definition - 1];
+	}
+
 	//视频时长
 	private String duration;
 	//封面图
@@ -18,8 +42,9 @@
 	//播放次数
 	private String playnum;
 	//多分辨率播放原地址1:流畅，2:中等，3:高清 ,4:超高清, 5:4k
+	//数组下标为等级-1，缺失的清晰度可为null或空串
 	private String[] backUrls;
-	//播放地址
+	//播放地址（默认地址，也是按清晰度选址时的兜底）
 	private String playUrl;
 	//名称
 	private String title;
@@ -92,6 +117,10 @@
 		this.playnum = playnum;
 	}
 
+	/**
+	 * The default play address as set, independent of backUrls. It is also the last fallback of
+	 * {@link #getPlayUrlFor(int)}.
+	 */
 	public String getPlayUrl() {
 		return playUrl;
 	}
@@ -100,6 +129,28 @@
 		this.playUrl = playUrl;
 	}
 
+	/**
+	 * Picks the address for the wanted level. Out-of-range levels are clamped to 1..5. When the
+	 * level has no usable address, the nearest lower level is tried first, then the nearest higher
+	 * one, and finally {@link #getPlayUrl()} is returned as it is, which may itself be null.
+	 */
+	public String getPlayUrlFor(int preferred) {
+		int wanted = Math.max(DEFINITION_SMOOTH, Math.min(DEFINITION_4K, preferred));
+		for (int level = wanted; level >= DEFINITION_SMOOTH; level--) {
+			String url = getBackUrl(level);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int level = wanted + 1; level <= DEFINITION_4K; level++) {
+			String url = getBackUrl(level);
+			if (url != null) {
+				return url;
+			}
+		}
+		return playUrl;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -110,16 +161,72 @@
 
 	/**
 	 * Returns the stored array reference, so a caller that changes an element changes this
-	 * object's URLs too.
+	 * object's URLs too. Use {@link #getBackUrl(int)} to read one level without relying on array
+	 * positions.
 	 */
 	public String[] getBackUrls() {
 		return backUrls;
 	}
 
+	/**
+	 * Element n-1 holds the address of definition level n; missing levels may be null or blank.
+	 */
 	public void setBackUrls(String[] backUrls) {
 		this.backUrls = backUrls;
 	}
 
+	/**
+	 * Returns the address stored for one definition level (1 to 5), or null when the level is out
+	 * of range, beyond the end of the array, or holds a null or blank string.
+	 */
+	public String getBackUrl(int definition) {
+		if (backUrls == null || definition < DEFINITION_SMOOTH || definition > DEFINITION_4K) {
+			return null;
+		}
+		int index = definition - 1;
+		if (index >= backUrls.length) {
+			return null;
+		}
+		String url = backUrls[index];
+		return isBlank(url) ? null : url;
+	}
+
+	public boolean hasDefinition(int definition) {
+		return getBackUrl(definition) != null;
+	}
+
+	/**
+	 * Levels that have a usable address, lowest first. Empty when none do.
+	 */
+	public int[] getAvailableDefinitions() {
+		int count = 0;
+		for (int level = DEFINITION_SMOOTH; level <= DEFINITION_4K; level++) {
+			if (hasDefinition(level)) {
+				count++;
+			}
+		}
+		int[] levels = new int[count];
+		int pos = 0;
+		for (int level = DEFINITION_SMOOTH; level <= DEFINITION_4K; level++) {
+			if (hasDefinition(level)) {
+				levels[pos++] = level;
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Highest level with a usable address, or 0 when there is none.
+	 */
+	public int getHighestDefinition() {
+		for (int level = DEFINITION_4K; level >= DEFINITION_SMOOTH; level--) {
+			if (hasDefinition(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
 	public SdkPlayInfo getSdkInfo() {
 		return sdkInfo;
 	}
@@ -176,4 +283,8 @@
 	public void setHascollect(int hascollect) {
 		this.hascollect = hascollect;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
